The priestess follower does nothing that makes it a follower. It hunts players and otherwise wanders on its own, so a priestess and her escort drift apart, and a follower stands idle while a golem or other mob beats on its priestess, because it only ever picks players as targets. Followers should stay near the nearest living priestess when they have nothing to fight. They should also turn on whatever last hurt her, ahead of their usual player hunt. Her own allies must never become targets this way.

Right now the goal setup is small. The goal selector has a float goal at 0, the melee goal at 1 and a water-avoiding stroll at 2. The target selector has a single NearestAttackableTargetGoal for Player at 1. The class refers to PriestessEntity only in isAlly, where it keeps a priestess from being attacked. Nothing ties a follower to a priestess: with no player around it strolls wherever the random goal sends it. Nothing makes it react when its priestess is hit by anything other than a player it would have picked anyway.

The wanted behaviour has two parts. When the follower has no target, it should walk back to a priestess that is within reach but not close. When a priestess is hurt, the follower should take her attacker as its target. I want both parts built as goals, the same way the class already expresses the rest of its behaviour. One goal goes in each selector, so they compete with the existing goals through the normal flag and priority rules. I considered doing the following inside a tick override instead. That would fight the navigation used by the melee and stroll goals, so I prefer goals.

Both goals need "the priestess this follower belongs to", so I keep that lookup in one private method on the entity, getLeader. It keeps the current leader while she is alive and within LEADER_SEARCH_RANGE (16 blocks, compared as squared distance against 256). Otherwise it searches the level with m_45976_ over the bounding box inflated by that range and picks the nearest living PriestessEntity. PriestessEntity is probably a mob like the other entities here. The search only needs it to be an entity, and the defend goal needs it to be a living one. The ally check in this class already treats it as a LivingEntity.

A search like that should not run on every goal evaluation while no priestess is nearby. Each selector may ask for the leader, and they are asked often. So a failed lookup arms a countdown of LEADER_SEARCH_INTERVAL, and later lookups just count it down until a fresh search is allowed. The countdown counts lookups rather than game ticks. The comment says that plainly so nobody reads it as a second-based timer. The leader is not saved with the entity, so nothing stored changes. After a reload the follower simply finds the nearest priestess again.

The follow goal claims MOVE and LOOK; the stroll goal below it claims only MOVE. It can start only when the follower has no target, a leader exists, and the squared distance to her is more than LEADER_FOLLOW_DISTANCE squared (4 blocks, so 16). It keeps running while those conditions hold and the leader is alive. It looks at her every tick. It repaths with m_5624_ only every tenth goal tick, so it does not rebuild a path constantly. On stop it forgets the leader reference and calls m_26573_, so the follower does not keep walking a stale path once it is close or has picked up a target.

Priorities matter here. Today the stroll holds priority 2. If I slotted the follow goal in at 3, a running stroll would block it and the follower could wander off for a whole stroll. I give the follow goal 2 and move the stroll to 3. The melee goal stays at 1, so combat still outranks following. The follow goal also refuses to run while there is a target, so the two do not contend for the same ticks.

The defend goal lives in the target selector with the TARGET flag at priority 0. That lets it preempt the player goal at 1. Its candidate is the leader's m_21188_, the last mob that hurt her. It rejects null or dead candidates, the follower itself, a candidate that is already the follower's target, and anything beyond DEFEND_GIVE_UP_DISTANCE (32 blocks, squared 1024). The most important filter is m_6779_ on the follower. That is this class's own override, so everything isAlly accepts (raiders, other followers, the rest of the brigade) can never be chosen even if one of them clipped the priestess by accident.

Starting the defend goal sets the target with m_6710_. It continues while the attacker is alive, still the follower's target and within the give-up distance. When it stops it clears the target only if the target is still that attacker. A target set by something else is left alone. Keeping the goal running for as long as the chase lasts matters. A one-shot goal would let the player goal, which sets its own target whenever it runs, overwrite the defence on its next pass.

One subtle case is the distance check in the start condition. The leader's last-hurt-by value lingers for a while after the hit. Without that check, a follower that gave up on a fleeing attacker at 33 blocks would immediately restart the goal and retarget it. With the check in both the start and continue conditions, the attacker stays ignored until it comes back within 32 blocks, or until a newer hit replaces it.

Two examples show the difference. Suppose a follower has no player nearby and its priestess stands 10 blocks away. Today it may stroll anywhere. With the change the squared distance of 100 exceeds 16, so the follow goal starts and paths toward her. At 3 blocks (squared 9) it stops, and the stroll at priority 3 may take over. Now suppose an iron golem hits that priestess while the follower is 6 blocks from the golem. Today the follower ignores the golem entirely, because its only target goal looks for players. With the change the golem passes the alive, range and m_6779_ checks, and the defend goal makes it the target. The melee goal at 1 then chases and strikes it through m_7327_ exactly as it does players. If a pillager instead grazes the priestess, isAlly rejects it and nothing changes.

The new code needs two imports: the Goal class next to FloatGoal, and java.util.EnumSet for the flag sets. The file header comment currently says only that the mob hunts players through the melee goal, so I extend it to describe the following and defending. The comment about the melee goal still following when m_148306_ fails is still true and stays. The constructor, attributes, the attack, the ally list and the drop are untouched. The registration and renderer code elsewhere only use the constructor, the attribute builder and the entity type, so they keep working unchanged.

Tests should pin down the edge cases. A follower with no target moves toward a priestess 10 blocks away and stops trying within 4. It ignores a priestess farther than 16. It drops following as soon as it gets a target. It targets a non-player that hurt its priestess. It never targets any type that isAlly lists. It abandons an attacker beyond 32 blocks and does not reacquire it at that range. A player target chosen by the player goal survives the defend goal stopping for an unrelated attacker.

@@ -1,6 +1,8 @@
 /*
  * Defines a lightly built Vindicator variant that spawns in enchanted gear, holds an item in each
- * hand, and hunts players through CustomMeleeAttackGoal. That goal calls this class's m_7327_,
+ * hand, and hunts players through CustomMeleeAttackGoal. Without a target it keeps close to the
+ * nearest PriestessEntity, and it turns on whatever last hurt that priestess unless that is an
+ * ally. The melee goal calls this class's m_7327_,
  * which deals damage equal to the f_22281_ attribute (5.0 from m_34104_). The hit also knocks the
  * victim back and adds a 40-tick effect. The class shares the ally list of the other mobs here and
  * adds an f_42749_ drop on death.
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Vindicator;
@@ -27,7 +30,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 public class PriestessFollowerEntity extends Vindicator {
+    // How far a follower looks for a priestess, how close it tries to stay to her, and how far it
+    // chases her attacker before giving up. Distances are in blocks.
+    private static final double LEADER_SEARCH_RANGE = 16.0;
+    private static final double LEADER_FOLLOW_DISTANCE = 4.0;
+    private static final double DEFEND_GIVE_UP_DISTANCE = 32.0;
+    private static final int LEADER_SEARCH_INTERVAL = 20;
+
+    private PriestessEntity leader;
+    private int leaderSearchCooldown;
+
     public PriestessFollowerEntity(final EntityType<? extends Vindicator> type, final Level world) {
         super(type, world);
         this.m_21530_();
@@ -74,7 +89,11 @@
         // Keeps following even when m_148306_ fails; a reach of 2.0 means hits land when the
         // squared distance is 4.0 or less.
         this.f_21345_.m_25352_(1, new CustomMeleeAttackGoal(this, 1.0, true, 2.0));
-        this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // Following the priestess outranks wandering, so the stroll only runs when she is close or gone.
+        this.f_21345_.m_25352_(2, new FollowPriestessGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // Defending the priestess outranks the player hunt and replaces its target while it runs.
+        this.f_21346_.m_25352_(0, new DefendPriestessGoal(this));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -110,6 +129,31 @@
                 (target instanceof VaultGuardEntity);
     }
 
+    // Keeps the current priestess while she is alive and within LEADER_SEARCH_RANGE, otherwise picks
+    // the nearest living one. After a failed search, the next LEADER_SEARCH_INTERVAL lookups return
+    // null without searching.
+    private PriestessEntity getLeader() {
+        if (this.leader != null && this.leader.m_6084_()
+                && this.m_20280_(this.leader) <= LEADER_SEARCH_RANGE * LEADER_SEARCH_RANGE)
+            return this.leader;
+        this.leader = null;
+        if (this.leaderSearchCooldown > 0) {
+            this.leaderSearchCooldown--;
+            return null;
+        }
+        double best = Double.MAX_VALUE;
+        for (final PriestessEntity candidate : this.m_9236_().m_45976_(PriestessEntity.class,
+                this.m_20191_().m_82400_(LEADER_SEARCH_RANGE))) {
+            final double distance = this.m_20280_(candidate);
+            if (candidate.m_6084_() && distance < best) {
+                best = distance;
+                this.leader = candidate;
+            }
+        }
+        if (this.leader == null) this.leaderSearchCooldown = LEADER_SEARCH_INTERVAL;
+        return this.leader;
+    }
+
     @Override
     public boolean m_6779_(final LivingEntity target) {
         // Allies are rejected before super.m_6779_ runs.
@@ -123,4 +167,101 @@
         this.m_19983_(new ItemStack(Items.f_42749_));
     }
 
+    // Walks back to the priestess while the follower has no target and is farther than
+    // LEADER_FOLLOW_DISTANCE from her.
+    private static class FollowPriestessGoal extends Goal {
+        private final PriestessFollowerEntity follower;
+        private final double speed;
+        private PriestessEntity leader;
+        private int repathDelay;
+
+        FollowPriestessGoal(final PriestessFollowerEntity follower, final double speed) {
+            this.follower = follower;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        private boolean tooFar() {
+            return this.follower.m_20280_(this.leader) > LEADER_FOLLOW_DISTANCE * LEADER_FOLLOW_DISTANCE;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.follower.m_5448_() != null) return false;
+            this.leader = this.follower.getLeader();
+            return this.leader != null && this.tooFar();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.follower.m_5448_() == null && this.leader != null && this.leader.m_6084_() && this.tooFar();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8037_() {
+            this.follower.m_21563_().m_24960_(this.leader, 10.0f, 30.0f);
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                this.follower.m_21573_().m_5624_(this.leader, this.speed);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.leader = null;
+            this.follower.m_21573_().m_26573_();
+        }
+    }
+
+    // Targets whatever last hurt the priestess, as long as m_6779_ allows it and it stays within
+    // DEFEND_GIVE_UP_DISTANCE.
+    private static class DefendPriestessGoal extends Goal {
+        private final PriestessFollowerEntity follower;
+        private LivingEntity attacker;
+
+        DefendPriestessGoal(final PriestessFollowerEntity follower) {
+            this.follower = follower;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        private boolean inRange(final LivingEntity entity) {
+            return this.follower.m_20280_(entity) <= DEFEND_GIVE_UP_DISTANCE * DEFEND_GIVE_UP_DISTANCE;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            final PriestessEntity leader = this.follower.getLeader();
+            if (leader == null) return false;
+            final LivingEntity candidate = leader.m_21188_();
+            if (candidate == null || !candidate.m_6084_() || candidate == this.follower
+                    || candidate == this.follower.m_5448_() || !this.inRange(candidate)
+                    || !this.follower.m_6779_(candidate))
+                return false;
+            this.attacker = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.attacker != null && this.attacker.m_6084_()
+                    && this.follower.m_5448_() == this.attacker && this.inRange(this.attacker);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.follower.m_6710_(this.attacker);
+        }
+
+        @Override
+        public void m_8041_() {
+            if (this.follower.m_5448_() == this.attacker) this.follower.m_6710_(null);
+            this.attacker = null;
+        }
+    }
+
 }
